The switch flips and tells its listener whenever a finger lifts, wherever that finger has gone. Someone who presses it by mistake and slides away to back out still changes the setting.

Only a real tap should count: the finger that pressed the switch lifts while still on it, give or take the platform's usual touch tolerance. Sliding off abandons the press for good, even if the finger returns. A second finger must not finish it, and neither may a press survive the switch being disabled midway. Ordinary taps still flip once and notify once.

The touch handler has a single rule once the enabled check has passed: if the action is ACTION_UP, negate mOn, invalidate and call the listener. Every other event is swallowed by returning true, and the comment there says as much about down and move events. Nothing is remembered between the start of a gesture and its end.

That lack of memory is the cause. Returning true for the down event claims the gesture, so the platform keeps delivering that finger's moves and its final up to this view even after the finger has left its bounds. The up event carries coordinates, but the handler never looks at them. Sliding away before lifting is how people back out of a press on a touch screen, and here it does not work.

Take a switch laid out at 112 by 72 pixels, currently off, on a device whose touch slop is 16 pixels. A finger goes down at (56, 36), moves to (300, 36) and lifts there. Under the present lines the up event arrives, mOn becomes true and the listener hears true. Under the new lines the move to x = 300 is past 112 + 16 = 128, so the press is dropped at that point, and the up finds no press to finish: mOn stays false and the listener stays silent.

This matters because the flip is not merely cosmetic. ReserveActivity registers a listener on its switch and also reads isOn, so an unwanted flip becomes an unwanted choice in whatever that screen does next. I want the listener to fire only when the user meant it.

The smallest remedy would be to test the coordinates of the up event against the bounds and leave the rest alone. That covers the example above, but it accepts a finger that wanders far off and comes back, and it still says nothing about which finger is lifting. Handing the gesture to super.onTouchEvent and reacting to a click is another route. It would bring in pressed state, long-press handling and click listeners, which this handler bypasses today, so it alters more than the fault calls for.

So I keep the handler self-contained and give it one piece of state, mPressPointerId, the id of the finger whose press is still good, with NO_POINTER meaning there is none. An id serves better than a boolean because it answers both questions at once: whether a press is live, and whose it is. Ids stay fixed for the length of a gesture while pointer indices shift as fingers come and go, so the id is the thing to store and the index is looked up for each event.

Bounds need some tolerance. A fingertip rolls as it lifts, and a press near the edge can easily end a few pixels outside. I take the scaled touch slop from ViewConfiguration once in the constructor, alongside the dimensions already read there, and widen the view by it on all four sides. With the same 112 by 72 switch, a press that drifts to (118, 36) and lifts there still flips it, just as it does now, since 118 is below 128. No new attribute is needed; this is the platform's own measure.

Two fingers deserve care. Today getAction is compared with ACTION_UP, which is only sent for the last finger to leave, so whichever finger lifts last causes the flip. If the pressing finger lifts first, the event is ACTION_POINTER_UP, and I let that complete the tap when the lifted pointer is the pressing one. Ignoring it would swallow a perfectly good tap because a thumb happened to be resting on the switch. The remaining finger's ACTION_UP then finds NO_POINTER and does nothing, so there is still only one flip. If the extra finger lifts first, the press simply carries on.

Switching to several action kinds also means using getActionMasked, because the raw action of a pointer-up event has the pointer index packed into it. ACTION_CANCEL clears the press explicitly. It causes no flip at present either, but a remembered id should not outlive the gesture it came from. ACTION_DOWN overwrites the id in any case, so a stale value could not leak into the next gesture.

Disabling is the other way a press should end. The handler returns false while the view is disabled, so events arriving then would not touch the stored id. If the switch were disabled and enabled again while a finger rested on it, the later lift would flip it, as it does today. ReserveActivity calls setEnabled with both values, so that sequence is at least conceivable. I clear the press in setEnabled only when the argument is false; a redundant setEnabled(true) during a press must not cost the user the tap.

The flip itself moves into the helper that ends a press, with its order kept: negate mOn, invalidate, then call the listener if there is one. I clear the id before that, so a listener that disables the switch or sets it back meets no live press. The inside check has to handle an index of -1, which findPointerIndex returns when there is no matching pointer, since asking for the coordinates of index -1 would be an error.

One consequence is that a bare ACTION_UP with no preceding ACTION_DOWN no longer flips anything. The platform does not send that to a view in normal use, but a test that fakes a tap with only an up event would have to send the down as well. Setting the state through setOn is unaffected, as that method does not go through touch handling. The comment at the top of the source says any touch-up on an enabled view flips the state, which stops being true, so it has to be reworded too.

Tests should lay the view out at a known size and send synthetic events. The cases I would pin down are a plain tap giving one flip and one callback, a lift far outside giving neither, out and back in also giving neither, and a lift just within the slop still flipping. Then two fingers lifted in either order should give exactly one flip when the pressing finger stays inside, and disabling then re-enabling during a press should leave the state as it was.

@@ -2,7 +2,8 @@
  * A switch view drawn entirely from mOn and isEnabled. setOn, setEnabled and a tap all end in
  * invalidate. onDraw paints, in order, the track, the knob shadow, the knob and, when disabled, a
  * grey overlay. Colours and sizes come from styled attributes read once in the constructor. Only a
- * touch-up on an enabled view flips the state and calls the listener.
+ * tap on an enabled view flips the state and calls the listener: the finger that pressed the switch
+ * has to lift without having left it in between.
  */
 package com.lanmero.yhzx.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanmero.yhzx.R;
 
@@ -35,6 +37,17 @@
     private float mShadowSpace;
     private boolean mOn;
     private OnSwitchStateChangeListener mListener;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * How far outside the view bounds, in pixels, the pressing finger may stray before the press
+     * is given up.
+     */
+    private final int mTouchSlop;
+    /**
+     * Id of the finger whose press can still become a tap, or NO_POINTER when there is none.
+     */
+    private int mPressPointerId = NO_POINTER;
 
     public interface OnSwitchStateChangeListener {
         void onSwitchStateChange(boolean isOn);
@@ -50,6 +63,7 @@
         mOuterStrokeWidth = a.getDimension(R.styleable.ShSwitchView_outerStrokeWidth, 1.5f * density);
         mShadowSpace = a.getDimension(R.styleable.ShSwitchView_shadowSpace, 5 * density);
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOn(boolean on) {
@@ -68,6 +82,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A press under way must not flip the switch if it is enabled again before the lift.
+            mPressPointerId = NO_POINTER;
+        }
         invalidate();
     }
 
@@ -77,15 +95,66 @@
             // Returning false for a disabled switch lets the touch pass to views behind it.
             return false;
         }
-        // Down and move events are consumed but do nothing; the flip comes on ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            mOn = !mOn;
-            invalidate();
-            if (mListener != null) {
-                mListener.onSwitchStateChange(mOn);
-            }
+        // Every event is consumed; the flip comes when the pressing finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressPointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the switch, coming back does not revive the press.
+                if (!isPressInside(event)) {
+                    mPressPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger going up leaves the press as it is.
+                if (event.getPointerId(event.getActionIndex()) == mPressPointerId) {
+                    finishPress(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressPointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the press, flipping the switch and telling the listener if the pressing finger is
+     * still on it.
+     */
+    private void finishPress(MotionEvent event) {
+        boolean tapped = isPressInside(event);
+        // Cleared first, so that the listener never runs with a press still live.
+        mPressPointerId = NO_POINTER;
+        if (!tapped) {
+            return;
+        }
+        mOn = !mOn;
+        invalidate();
+        if (mListener != null) {
+            mListener.onSwitchStateChange(mOn);
+        }
+    }
+
+    /**
+     * Whether there is a live press and its finger is within the view bounds, widened by the
+     * touch slop on every side.
+     */
+    private boolean isPressInside(MotionEvent event) {
+        int index = event.findPointerIndex(mPressPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     @Override
